Converting a control page always converts every page that can be reached through its menus, in full and before the call returns. A caller that only needs the top page and its menu bar still pays for all the containers of all the nested pages.

Let a caller limit how many levels of menu pages are converted in full. Menus at the limit must still appear, and their pages must keep id, title, template, content text and colours, but have no menus or containers. A negative limit should be rejected. Callers that ask for no limit must get the same result as today.

The cost comes from one place in `toPage`. Each entry of `page.menuItems` becomes a `TopNavigationMenu`, and its page argument is `toPage(it.page)`. That call does the same for the menus of the nested page, so the recursion ends only where a page has no menu items. The KDoc says so openly: the call returns only after every page reachable through menus has been mapped.

For each of those pages the work is more than copying a few strings. As the header comment describes, containers are filtered and mapped, and every item gets an image URL through the `assetMapper`. A caller that wants to draw a start page with its menu bar probably does not need the rows of pages that the user has not opened. Today it has no way to say that, because `toPage` takes only the page.

What I want is a limit on the menu levels that are converted in full, chosen per call. I make it an optional second parameter of `toPage`, named `menuDepth`. Zero means that only the requested page is complete. One means that the pages directly behind its menus are complete too, and so on. I prefer a number to a boolean because the structure is recursive, and a number fits a recursion by simply being decremented.

The next question is what a menu at the limit should hold. Dropping the menu item would be wrong, since the menu bar is exactly what such a caller still wants to show. `TopNavigationMenu` is built with a page in third position, and I do not want to change that domain type for this. Passing null there would probably not compile, and it would also push a new case onto every reader of the menu.

So the menu gets a real `Page` that is only an outline. It carries `id`, `title`, `template`, `contentText` and `colorsMap`, and its `navigationMenus` and `containerList` are empty lists. Those five values are cheap, and they are enough to label the destination, choose its screen and request the full page by id later. The two lists are the only parts whose cost grows with the content.

A lazily converted page would be another way to avoid the work. It would require the domain `Page` or `TopNavigationMenu` to hold a function or a delegate instead of a plain value, and it would keep the control-layer objects alive behind the domain model. That is a larger change in files that this mapper does not own. An explicit limit stays inside the mapper and leaves the result a plain value.

The outline needs the same template translation as the full page, and today that translation is a `when` written inline in the `Page` constructor call. Copying its twenty branches into a second place would invite the two copies to drift apart. I therefore move the `when` into a private `toTemplate` and call it from both places. The branches keep their order and their one-to-one pairs, so a full page gets the same template as before. The `when` also stays exhaustive without an `else`, so a new control template still has to be handled explicitly.

Take a home page with one menu item, Movies. The Movies page has two containers and one menu item of its own, Genres, which leads to a page with three containers. Under the present lines, `toPage(home)` runs `toPage` three times: for home, for Movies and for Genres. All five nested containers go through the container step before the caller gets anything back.

With `menuDepth` set to 0, home is converted in full and the Movies menu is still there with its title, icon and two flags. Its page has the id, title and template of Movies, an empty `containerList` and an empty `navigationMenus`. The Genres page is never touched, because the outline does not look at `menuItems` at all. With `menuDepth` set to 1, Movies is called with 0 and keeps its two containers, while the page behind Genres becomes the outline.

The default has to reproduce today's result, so it is `Int.MAX_VALUE`. In the same example, Movies is converted with 2147483646 and Genres with 2147483645, and neither comes near zero. A menu tree deep enough to use up that number would exhaust the stack long before, as it would today. I therefore see no need for a nullable parameter or a special "unlimited" branch; the plain comparison `menuDepth > 0` covers both cases.

A negative number has no meaning here. I could treat it as zero, but then an arithmetic mistake in a caller would silently produce pages without content. A `require` at the top of `toPage` reports it with the offending value instead. The recursion cannot trip this check, because `toPage` calls itself only when `menuDepth` is above zero, so the smallest value it ever passes on is 0.

Existing callers keep working. `AccedoControlRepositoryImpl` calls `toPage` with a single page from Kotlin, and the default parameter covers those calls. The constructor is used from Java in `AppComponent`, and I leave it alone, which is one more reason to put the limit on the call and not on the mapper. Since the project does contain Java code, I also add `@JvmOverloads`, so that a one-argument `toPage` still exists for Java.

One thing needs to be stated plainly in the KDoc: an outline is not marked as such. A page that really has no menus and no containers looks the same as an outline of a rich page. The caller knows which limit it asked for, so it can tell from the level, but it must not store an outline as though it were the complete page. Adding a marker would mean extending the domain `Page`, and I do not think this option justifies that. The header comment and the comment above `TopNavigationMenu` also have to change, because both say that every nested page goes through `toPage`.

Tests should pin the levels down with a three-level tree like the one above. Without a limit, all three pages should keep their containers. With 0, the menu should remain, its page should keep the five copied values, and both of its lists should be empty. With 1, the middle page should be complete and the last one an outline. A call with -1 should throw `IllegalArgumentException`. One further case should check that an outline gets the same template as the full conversion of the same page, since both now depend on `toTemplate`.

@@ -1,7 +1,9 @@
 /*
  * Converts a control-layer page (Page2) into the domain Page that the app uses. toPage maps the
- * template one to one and turns each menu item into a TopNavigationMenu by calling itself on the
- * item's nested page. It then filters the container list and maps each kept container to a domain
+ * template one to one and turns each menu item into a TopNavigationMenu. It calls itself on the
+ * item's nested page as long as the requested menu depth allows it; below that depth the nested
+ * page becomes an outline without menus and containers. toPage then filters the container list and
+ * maps each kept container to a domain
  * Container with a layout template and domain items. Item images come from ContainerMapper's
  * assetMapper, which turns each item's imageUrl into the URL stored on a single Image. The id,
  * title, contentText, query and colorsMap values are copied unchanged.
@@ -27,46 +29,41 @@
 class PageMapper(private val containerMapper: ContainerMapper) {
 
     /**
-     * Builds the whole tree in one call, and nested menu pages are converted eagerly. The call
-     * therefore returns only after every page reachable through menus has been mapped.
+     * Builds the whole tree in one call, and nested menu pages are converted eagerly. By default
+     * the call therefore returns only after every page reachable through menus has been mapped.
+     *
+     * [menuDepth] limits how many levels of menu pages are converted in full. With 0 only [page]
+     * itself is complete, with 1 the pages directly behind its menus are complete too, and so on.
+     * Menus at the limit are still present, but their pages are outlines: id, title, template,
+     * contentText and colorsMap are set, while navigationMenus and containerList are empty.
+     * An outline is not marked as such, so do not treat it as the complete page.
+     *
+     * @throws IllegalArgumentException if [menuDepth] is negative
      */
+    @JvmOverloads
     fun toPage(
-        page: Page2
+        page: Page2,
+        menuDepth: Int = Int.MAX_VALUE
     ): Page {
+        require(menuDepth >= 0) { "menuDepth must not be negative: $menuDepth" }
+
         return Page(
             id = page.id,
             title = page.title,
             template = 
-                when(page.template) {
-                    Page2.Template.MODULAR ->  Page.Template.MODULAR
-                    Page2.Template.FILTER -> Page.Template.FILTER
-                    Page2.Template.MY_CONTENT -> Page.Template.MY_CONTENT
-                    Page2.Template.EPG -> Page.Template.EPG
-                    Page2.Template.SEARCH -> Page.Template.SEARCH
-                    Page2.Template.SHOW_DETAIL -> Page.Template.SHOW_DETAIL
-                    Page2.Template.MOVIE_DETAIL -> Page.Template.MOVIE_DETAIL
-                    Page2.Template.PROGRAM_DETAIL -> Page.Template.PROGRAM_DETAIL
-                    Page2.Template.PROFILE -> Page.Template.PROFILE
-                    Page2.Template.CATEGORY -> Page.Template.CATEGORY
-                    Page2.Template.VIEW_ALL -> Page.Template.VIEW_ALL
-                    Page2.Template.SIGN_IN -> Page.Template.SIGN_IN
-                    Page2.Template.DOWNLOADS -> Page.Template.DOWNLOADS
-                    Page2.Template.MORE -> Page.Template.MORE
-                    Page2.Template.MORE_SETTINGS -> Page.Template.MORE_SETTINGS
-                    Page2.Template.LANGUAGE_SELECTOR -> Page.Template.LANGUAGE_SELECTOR
-                    Page2.Template.TERMS_AND_COND -> Page.Template.TERMS_AND_COND
-                    Page2.Template.HELP -> Page.Template.HELP
-                    Page2.Template.SUBSCRIPTION -> Page.Template.SUBSCRIPTION
-                    Page2.Template.EMPTY -> Page.Template.EMPTY
-                },
+                toTemplate(page.template),
             contentText = page.contentText,
             navigationMenus = page.menuItems.map {
-                // Each menu item's page goes back through toPage, so its menus, containers and
-                // template follow the same rules as the top page.
+                // While depth is left, a menu item's page goes back through toPage, so its menus,
+                // containers and template follow the same rules as the top page. At the limit the
+                // menu stays, but its page is only an outline.
                 TopNavigationMenu(
                     it.title,
                     it.icon,
-                    toPage(it.page),
+                    if(menuDepth > 0)
+                        toPage(it.page, menuDepth - 1)
+                    else
+                        toPageOutline(it.page),
                     it.hiddenWhenUserAuthenticated,
                     it.requireAuthentication
                 )
@@ -147,4 +144,48 @@
             colorsMap = page.colorsMap
         )
     }
+
+    /**
+     * Maps only the page's own values. Its menu items and containers are not looked at, so the
+     * cost does not depend on how much content lies behind the page.
+     */
+    private fun toPageOutline(page: Page2): Page {
+        return Page(
+            id = page.id,
+            title = page.title,
+            template = toTemplate(page.template),
+            contentText = page.contentText,
+            navigationMenus = emptyList(),
+            containerList = emptyList(),
+            colorsMap = page.colorsMap
+        )
+    }
+
+    /**
+     * Shared by full pages and outlines, so that both always get the same template.
+     */
+    private fun toTemplate(template: Page2.Template): Page.Template {
+        return when(template) {
+            Page2.Template.MODULAR -> Page.Template.MODULAR
+            Page2.Template.FILTER -> Page.Template.FILTER
+            Page2.Template.MY_CONTENT -> Page.Template.MY_CONTENT
+            Page2.Template.EPG -> Page.Template.EPG
+            Page2.Template.SEARCH -> Page.Template.SEARCH
+            Page2.Template.SHOW_DETAIL -> Page.Template.SHOW_DETAIL
+            Page2.Template.MOVIE_DETAIL -> Page.Template.MOVIE_DETAIL
+            Page2.Template.PROGRAM_DETAIL -> Page.Template.PROGRAM_DETAIL
+            Page2.Template.PROFILE -> Page.Template.PROFILE
+            Page2.Template.CATEGORY -> Page.Template.CATEGORY
+            Page2.Template.VIEW_ALL -> Page.Template.VIEW_ALL
+            Page2.Template.SIGN_IN -> Page.Template.SIGN_IN
+            Page2.Template.DOWNLOADS -> Page.Template.DOWNLOADS
+            Page2.Template.MORE -> Page.Template.MORE
+            Page2.Template.MORE_SETTINGS -> Page.Template.MORE_SETTINGS
+            Page2.Template.LANGUAGE_SELECTOR -> Page.Template.LANGUAGE_SELECTOR
+            Page2.Template.TERMS_AND_COND -> Page.Template.TERMS_AND_COND
+            Page2.Template.HELP -> Page.Template.HELP
+            Page2.Template.SUBSCRIPTION -> Page.Template.SUBSCRIPTION
+            Page2.Template.EMPTY -> Page.Template.EMPTY
+        }
+    }
 }
